The registration task sends its request in the background but reads the server's reply in onPostExecute, which runs on the main thread. On Android, reading the response stream there can throw NetworkOnMainThreadException, and a slow reply freezes the UI. When that happens the user is told to check their Internet connection and their name and college id are not saved, even though the server may already have accepted the registration. The whole reply should be received in the background, so the main thread only parses text and shows the outcome.

Today doInBackground builds the request, runs client.newCall(request).execute() and hands the OkHttp Response object straight to onPostExecute. execute() returns once the status line and headers have arrived. The body is still an open stream at that point. onPostExecute then calls s.body().string(), which reads the rest of that stream from the socket. AsyncTask runs onPostExecute on the main thread, so network I/O happens where it must not.

There are two effects. With StrictMode's default network policy, a socket read on the main thread throws NetworkOnMainThreadException. The catch block turns that into "There was some error. Are you connected to the Internet?" and skips the Potato preference writes. Whether the read actually touches the socket depends on how much of the body happened to be buffered already, so the failure is intermittent, which makes it worse. Even when no exception is thrown, a slow body stalls the UI thread while the progress dialog has already been dismissed.

The cause is the result type of the task. Because AsyncTask<String, Void, Response> passes a live Response across threads, the main thread has to finish the I/O. I want the result to be the body text. The class becomes AsyncTask<String, Void, String>, doInBackground calls response.body().string() right after execute(), and onPostExecute receives a plain String and builds the JSONObject from it. ResponseBody.string() closes the body itself, even when reading fails, so the connection is released in the background too and onPostExecute no longer holds anything that needs closing.

One alternative the code suggests is to keep passing Response and call something like peek or buffer on the body before returning. That still leaves the network type crossing threads and depends on OkHttp buffering details. Another is to parse the JSONObject in the background and pass that. Both would work, but parsing is cheap and the existing error handling for bad JSON, a missing "success" key and the preference writes all sits in onPostExecute's try block. Passing the string moves only the I/O and leaves that logic where it is.

The callers construct the task with a ProgressDialog and a Context and call execute with the JSON string. Changing the result type parameter does not affect that. The constructor and the execute argument stay the same, so the registration screen needs no change. The json field is still set in doInBackground and read in onPostExecute, so its comment stays true.

Null handling needs care. Today a network error leaves response null, and onPostExecute "fails on s.body()" with a NullPointerException that the catch turns into the connection toast. With a String result, a null would reach new JSONObject(s). Whether Android's JSONTokener throws cleanly on null is an implementation detail I don't want to rely on. So onPostExecute checks for null right after dismissing the dialog, shows the same connection toast with the same text and returns. A failure while reading the body in the background, such as an IOException partway through, also leaves the result null and takes the same path. That path now means "no reply was received". The comment inside doInBackground that describes the old NullPointerException route becomes false and must be rewritten. The class header says every failure including no response ends in the catch block, and it has to be rewritten as well.

Outcomes that already work stay the same. Non-2xx replies are still parsed as JSON, because the background read ignores the status code just as the old code did. A body with "success" false still gives the "Did you already register?" toast and the debug log. Malformed JSON still lands in the catch with its existing toast. The dismiss still comes first, so every path closes the dialog.

Take a reply of {"success":true}. At present, execute() returns, the Response goes to the main thread, and string() may hit the socket there. That throws NetworkOnMainThreadException, so the user sees the connection toast and neither "name" nor "college_id" is stored. With the change, doInBackground returns the string "{\"success\":true}". getString("success") yields "true", the Success toast shows, and both preferences are written from the sent JSON. With the device offline, execute() throws inside doInBackground's try, the result stays null, and onPostExecute shows "There was some error. Are you connected to the Internet?". That is the same text the user sees today, now reached without relying on a NullPointerException.

A test should pin down a few things. doInBackground returns the complete body text for a mocked server reply. onPostExecute given "{\"success\":\"true\"}" and given "{\"success\":true}" both store the name and college_id from the sent JSON. onPostExecute given null shows the connection toast and stores nothing. A reply with "success" false logs and shows the registration error toast. A robolectric or instrumented run with StrictMode's network detection enabled would confirm that onPostExecute no longer performs I/O.

@@ -1,9 +1,10 @@
 /*
- * Posts the registration JSON to the /register endpoint in the background. Back on the main
- * thread, it closes the progress dialog and reports the outcome with a toast. The JSON string
- * passed to execute is kept in a field so that, on success, its name and college_id can be stored
- * as preferences. Any failure, including no response at all, ends in the catch block and its
- * connection toast.
+ * Posts the registration JSON to the /register endpoint and reads the whole reply in the
+ * background, so the main thread never touches the network. Back on the main thread, it closes
+ * the progress dialog and reports the outcome with a toast. The JSON string passed to execute is
+ * kept in a field so that, on success, its name and college_id can be stored as preferences. No
+ * reply at all gives the connection toast directly; any failure while handling a reply ends in
+ * the catch block and the same toast.
  */
 package zalronia.mupy.fragments;
 
@@ -25,7 +26,7 @@
 
 import static android.content.ContentValues.TAG;
 
-class SendRequestTask extends AsyncTask<String, Void, Response> {
+class SendRequestTask extends AsyncTask<String, Void, String> {
 
         private ProgressDialog progressDialog;
         private Context context;
@@ -41,8 +42,8 @@
         }
 
         @Override
-        protected Response doInBackground(String... objects) {
-            Response response = null;
+        protected String doInBackground(String... objects) {
+            String responseBody = null;
             try {
                 OkHttpClient client = new OkHttpClient();
 
@@ -58,20 +59,27 @@
                         .addHeader("content-type", "application/json")
                         .build();
                 json = objects[0];
-                // A network error leaves response null; onPostExecute then fails on s.body() and
-                // shows the connection toast.
-                response = client.newCall(request).execute();
+                Response response = client.newCall(request).execute();
+                // The body is read here, off the main thread; string() also closes it. A network
+                // error, while sending or while reading, leaves responseBody null and
+                // onPostExecute shows the connection toast.
+                responseBody = response.body().string();
             } catch (Exception e) {
             }
-            return response;
+            return responseBody;
         }
 
         @Override
-        protected void onPostExecute(Response s) {
+        protected void onPostExecute(String s) {
             // Dismissed first so that every outcome closes the dialog.
             progressDialog.dismiss();
+            if (s == null) {
+                // No reply was received: the request failed or its body could not be read.
+                Toast.makeText(context, "There was some error. Are you connected to the Internet?", Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
-                JSONObject jsonObject = new JSONObject(s.body().string());
+                JSONObject jsonObject = new JSONObject(s);
                 // getString coerces its value, so either a JSON true or the string "true" counts
                 // as success; a missing key throws into the catch.
                 if(jsonObject.getString("success").equals("true")) {
